When a new global gift message replaces one that is already on the banner, it only gets whatever time the earlier message had left, so it can vanish almost at once. Each message that takes over a showing banner should stay up for the full display time, so viewers can read and tap it.

At present showTips finishes its work on mTipsBody by setting the text to two spaces plus giftRichInfo, and the dismiss countdown is not touched there. The countdown belongs to timerSubscription, which cancelTimer stops if it exists and is still subscribed. So when a second message arrives while the banner is counting down, the text changes but the old countdown carries on. Callers probably follow showTips with a request to become visible, but on a banner that already is visible that probably starts nothing new; this still has to be checked.

An example makes the gap plain. Say the whole period is five seconds, message A starts the countdown, and showTips("B", intent) comes four seconds later. Under the present lines the text becomes "  B" and the banner goes away about one second later. Under the new lines the text becomes "  B", the old subscription is unsubscribed, a fresh one starts, and B stays for the full five seconds. If instead showTips is called on a view whose timerSubscription is null, both versions just set the text and start no countdown.

I restart only when a countdown is actually running, rather than calling startDismissTimer on every showTips. An unconditional start would begin counting before the banner is on screen, and whatever normally starts the timer would then assign a second subscription over the first, leaving the first one impossible to cancel. Cancelling before starting avoids that same leak on the restart path. The running check is the condition cancelTimer already has, so I give it a name and use it in both places; cancelTimer behaves as before. The restart sits next to setText, because only a message that really reaches the text view deserves new time.

One consequence is that a steady stream of messages, each arriving before the period ends, keeps the banner up until the stream pauses. That seems right, since every message is new content. A test should pin down three cases: a message during a countdown leaves the old subscription unsubscribed and a new one active, a message with no timer yet leaves timerSubscription null, and a message after the timer has finished starts nothing.

@@ -148,6 +148,12 @@
             // Two spaces are put before the message; a null giftRichInfo shows as the word null
             // after them.
             this.mTipsBody.setText(String.valueOf("  " + giftRichInfo));
+            // A message that replaces one still counting down gets the full display time of its
+            // own. With no countdown running, none is started here.
+            if (isDismissTimerRunning()) {
+                cancelTimer();
+                startDismissTimer();
+            }
         }
     }
 
@@ -170,9 +176,16 @@
                 .subscribe(new DismissTimerSubscriber(this));
     }
 
+    /**
+     * True from the start of a dismiss countdown until it finishes or is cancelled.
+     */
+    private boolean isDismissTimerRunning() {
+        return this.timerSubscription != null && !this.timerSubscription.isUnsubscribed();
+    }
+
     private void cancelTimer() {
         // Does nothing when no timer has started or it has already finished.
-        if (this.timerSubscription != null && !this.timerSubscription.isUnsubscribed()) {
+        if (isDismissTimerRunning()) {
             this.timerSubscription.unsubscribe();
         }
     }
